Changing the camera by position copes badly with failure. If the requested camera is missing or in use elsewhere, the working one has already been released, the surface stays hidden, and the caller gets a bare exception and a dead camera.

Opening by position should leave the user with the camera they had, ready for the preview to start again, and tell the caller whether the requested one is open. Only when no camera can be opened should it fail, with a message saying which; at creation that should mean no instance. A switch that does not happen should not leave the preview surface hidden.

The weak spot is the order of work in `openCamera`. It overwrites `currentCamera`, hides the surface, stops and releases the open camera, and only then calls `open(currentCamera)`. Everything that can go wrong goes wrong after the working camera has been given up. The platform's `open` throws a `RuntimeException` when the camera is held by another application or the id is not valid, and nothing here catches it.

What remains after such a failure is worse than having no camera. The `camera` field still refers to the released object, because it is only reassigned when `open` returns. A later null check therefore passes, and the next call on that object throws again. `currentCamera` already carries the id that failed, and the surface is hidden with no preview coming to bring it back.

Take a device where `backCameraId` is 0 and `frontCameraId` is 1, with the back camera open and the front one held elsewhere. Today `openCamera(1)` sets `currentCamera` to 1, releases camera 0, and the exception from `open(1)` goes straight to the caller. With the new behaviour the failure on 1 is logged, camera 0 is opened again, `currentCamera` returns to 0 and the method answers false. The caller can start the preview as usual.

The second case is a device with no front camera, so `frontCameraId` is presumably -1, given that the constructor tests `backCameraId > -1`. Today `openCamera(1)` releases the back camera and then asks for id -1. There is no reason to let go of a working camera for that, so I keep it, stop its preview and answer false. I still hide the surface and stop the preview there, because the method's contract says the caller starts the preview again. Every outcome that returns then looks the same to the caller: a camera is open, its preview is stopped, the surface is hidden.

I considered checking only for the missing id and leaving the rest alone. That covers the second example but not the first, and a camera in use elsewhere cannot be known before trying. Opening the new camera before releasing the old one is not a safe answer either, since many devices refuse two open cameras at once. Going back to the previous id after a failure is the approach that fits the hardware.

The result becomes a boolean, which also matches `switchCamera`. The activity that calls `openCamera` uses it as a statement, so it keeps compiling and can ignore the value. I would rather not add a method to the surface listener interface, because the preview view implements it anonymously and would stop compiling. The error listener passed to the constructor is another candidate, but its methods belong to the parent class, and a direct answer to the call is simpler for the caller to act on.

When nothing can be opened I keep throwing instead of answering false. False then has one meaning, namely that the earlier camera is in use, and callers that ignore it still have something to start a preview on. The exception stays a `RuntimeException`, so any handler that catches that type today still does, but it now names the camera id and carries the cause. If the previous id equals the requested one, or there is none, a second attempt makes no sense and the first failure goes out as it is.

Opening, reading the parameters and initialising them belong in one private step, because `getParameters` and `initParameters` can fail after `open` has succeeded. In that case the newly opened camera has to be released, or this process would hold it and block its own next attempt. That step also sets `camera` to null, so no released object stays behind. A null from `open` ends in the same failure path, where today it would pass silently.

The constructor needs its own handling, since it calls `openCamera(0)` when the parent class starts on another camera. If the back camera fails there, the fallback leaves the first one open, and the class comment has to admit that. If both fail, I log it and leave `camera` null, so that `getDefaultCamera` answers null instead of throwing. The activity already compares the instance with null before switching, so it is probably prepared for that, though its start-up path deserves a check.

In `switchCamera` the surface is hidden before the parent does the work, and its result is returned without another look. The activity acts on a true result, so after false it probably starts no preview and the surface would stay hidden. Showing it again when the switch reports false and a camera is still there closes that gap. I only do so if this call hid it, so that a device that cannot switch sees no extra listener call. An exception from the parent's switch still passes through as it does now.

A test should pin down the outcomes of `openCamera` with a stand-in for the platform camera: success gives true, an occupied camera gives false with the old id restored, a missing id gives false without any release, and a double failure throws with `camera` null. It should also cover a failure in `initParameters`, checking that the new camera is released. For `switchCamera`, a false result should produce one hide followed by one show. The crash handler holds this object too, and whether it tolerates a null `camera` still has to be checked.

@@ -6,17 +6,21 @@
 import android.app.Activity;
 import android.hardware.Camera.Size;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.taldenix.android.TaldeNixApplication;
 
 /**
- * The camera of the front/back photo: a JPCamera that starts on the back camera and names the
+ * The camera of the front/back photo: a JPCamera that starts on the back camera, or stays on the
+ * one it has where the back camera cannot be opened, and names the
  * cameras by position, 0 the back and 1 the front one. A surface listener, where one is set, hides
  * the preview surface while the camera changes and shows it again once the preview starts.
  */
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class FBCamera extends JPCamera {
+
+	private static final String TAG = "FBCamera";
 
 	private FBSurfaceVisibilityListener surfaceListener;
 
@@ -30,7 +34,12 @@
 		super(activity, listener, focusView);
 		// The first picture is the top one, taken with the back camera.
 		if (camera != null && backCameraId > -1 && currentCamera != backCameraId) {
-			openCamera(0);
+			try {
+				openCamera(0);
+			} catch (RuntimeException e) {
+				// The camera is null now, and getDefaultCamera() returns null for it.
+				Log.e(TAG, "No camera could be opened", e);
+			}
 		}
 	}
 
@@ -70,29 +79,71 @@
 
 	@Override
 	public boolean switchCamera() {
-		if (getCanSwitchCamera() && surfaceListener != null) {
+		boolean surfaceHidden = getCanSwitchCamera() && surfaceListener != null;
+		if (surfaceHidden) {
 			surfaceListener.setSurfaceInvisible();
 		}
-		return super.switchCamera();
+		boolean switched = super.switchCamera();
+		if (!switched && surfaceHidden && camera != null) {
+			surfaceListener.setSurfaceVisible();
+		}
+		return switched;
 	}
 
 	/**
 	 * Opens the camera of the position in place of the open one, like {@link #switchCamera()}; the
-	 * caller starts the preview again.
+	 * caller starts the preview again. Where that camera is missing or cannot be opened, the
+	 * previous one is used on, and the caller starts its preview instead.
+	 *
+	 * @return true if the camera of the position is open, false if the previous one is
+	 * @throws RuntimeException if neither could be opened; no camera is open then
 	 */
-	public void openCamera(int position) {
-		currentCamera = (position == 1) ? frontCameraId : backCameraId;
+	public boolean openCamera(int position) {
+		int previousCamera = currentCamera;
+		int requestedCamera = (position == 1) ? frontCameraId : backCameraId;
+		if (requestedCamera > -1) {
+			currentCamera = requestedCamera;
+		}
 		if (surfaceListener != null) {
 			surfaceListener.setSurfaceInvisible();
 		}
 		if (camera != null) {
 			camera.stopPreview();
+			if (requestedCamera < 0) {
+				Log.w(TAG, "No camera at position " + position + ", keeping the open one");
+				return false;
+			}
 			camera.release();
+			camera = null;
 		}
-		camera = open(currentCamera);
-		if (camera != null) {
+		try {
+			openAndInit(requestedCamera);
+			return true;
+		} catch (RuntimeException e) {
+			if (previousCamera < 0 || previousCamera == requestedCamera) {
+				throw e;
+			}
+			Log.w(TAG, "Going back to camera " + previousCamera, e);
+			openAndInit(previousCamera);
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the camera of the id and sets its parameters; on a failure no camera is left open.
+	 */
+	private void openAndInit(int cameraId) {
+		currentCamera = cameraId;
+		try {
+			camera = open(cameraId);
 			params = camera.getParameters();
 			initParameters();
+		} catch (RuntimeException e) {
+			if (camera != null) {
+				camera.release();
+				camera = null;
+			}
+			throw new RuntimeException("Camera " + cameraId + " could not be opened", e);
 		}
 	}
 }
